Every random environment is built from an unseeded random source, so a map can never be produced again. When the robot's search behaves oddly on one map, nobody can rebuild that map to debug it, compare algorithms on it or write a repeatable test. Generation should be reproducible. A caller should be able to ask for a map built from a chosen seed and get the same grid every time, as long as the grid size is the same. After an ordinary random generation, it should also be possible to find out which seed was used.

Today `generuj()` creates the environment, makes one `new Random()` and passes it to the drawing helpers in a fixed order: `generujUsecku`, `generujObdelnik`, `generujPolo`, then `generujPolo1` and `generujPoloObdelnik1` when either size is over 30, and `generujPoloObdelnik2` when either is over 70. Every coordinate, size and count of obstacles comes from that one Random. Because it is built without a seed, each call yields a different grid, and nothing about the grid lets anyone get it back.

This matters because the rest of the program treats the environment as a fixed world. `StavRobota.prostrediRobota` holds the current map, and the successor rules in the state space test neighbours with `jeVolno`. If a search behaves badly on a map, the only way to study it again is to have kept the whole array. There is no way to say "map 42" and get the same walls back.

The helpers already take the Random as a parameter, so they do not need to change. The whole sequence of draws is fixed by the order of calls in `generuj` and by the sizes. If the Random is built from a known seed, the grid is fully fixed by that seed and the current `velikostX` and `velikostY`. java.util.Random documents that two instances built with the same seed give the same sequence of values, so this holds across runs and machines.

I plan to add `generuj(long seminko)`, which does what `generuj()` does now but builds `new Random(seminko)`. The existing no-argument `generuj()` keeps its name and result type. It picks a fresh seed with `new Random().nextLong()` and delegates to the seeded version. Existing callers still get a new random map each time.

To make an ordinary random map reproducible after the fact, the seed has to be kept somewhere. The obvious place would be an instance field on the environment. But the class is Serializable and declares no serialVersionUID, so a new instance field would change the computed UID and break reading any environments already saved. A private static field, `posledniSeminko`, avoids that, since static fields are not serialized. The seeded `generuj` records its seed there, and a static getter, `getPosledniSeminko()`, exposes it. The cost is that this is "last seed used by anyone". If two threads generate at once, one of them reads the other's seed. Generation here is probably single-threaded, and I will describe the value plainly as the seed of the most recent call.

I also considered taking a Random from the caller instead of a seed. It is more flexible, but it does not give the caller a number to write down and replay, and the caller could reuse a Random that has already been advanced. A long seed is the simplest thing to log and pass back in.

Some edge cases need to be stated. The same seed gives the same grid only if `velikostX` and `velikostY` are the same. The bounds passed to `nextInt` depend on them, and so do the branches for sizes over 30 and over 70, so a different size uses the draws differently. I will put that in the header comment and in the javadoc. java.util.Random also uses only the low 48 bits of the seed, so seeds that differ only in the top 16 bits give the same grid. That is harmless, and the seeds that `generuj()` records are replayed exactly as they were recorded. Negative seeds are valid. `setPole`, `smaz` and `Klonuj` are untouched and know nothing about seeds.

Here are two example calls. Today, calling `generuj()` twice with the default 57 by 23 grid gives two unrelated maps, and the first map cannot be recovered once it is discarded. After the change, `generuj(42)` called twice returns two separate instances whose `getPole()` arrays are equal in every cell. In both calls the draws happen in the same order, starting with the `nextInt(1)` count in `generujUsecku`, which is always 0. Calling `generuj()` and then reading `getPosledniSeminko()` gives some value s, and `generuj(s)` later rebuilds the same walls.

A test should pin down a few things. Two `generuj(seed)` calls with the same seed and sizes must give equal arrays. `getPosledniSeminko()` must equal the seed just passed in. A seed recorded from `generuj()` must reproduce that map when passed back. A test can also check that two different seeds usually give different grids, but it should not require this for every pair.

The header comment at the top of the class says `generuj` runs the helpers on a fresh grid with one shared Random. That is still true. I will extend it to describe the seed and the size caveat, and add javadoc to both `generuj` methods and the getter, so that nothing in the comments about generation becomes misleading.

@@ -3,7 +3,10 @@
  * obstacle, and builds random grids by drawing obstacle shapes into it. generuj runs the private
  * drawing helpers in a fixed order on a fresh grid with one shared Random. Each helper draws two
  * or more shapes, and shapes may overlap. Grid size is taken from the static velikostX and
- * velikostY when an instance is created.
+ * velikostY when an instance is created. A grid can be rebuilt from the seed it was drawn from:
+ * generuj(long) uses the given seed, while generuj() picks a fresh seed and records it, so that it
+ * can be read with getPosledniSeminko(). The same seed gives the same grid only while velikostX
+ * and velikostY are the same, because the sizes shape every random draw.
  */
 package oblevik.pohybRobotaStavovyProstor;
 
@@ -19,6 +22,12 @@
      */
     public static int velikostX = 57;
     public static int velikostY = 23;
+    
+    /**
+     * Seed used by the most recent call to generuj. It is static, so it is not part of the
+     * serialized form of an instance.
+     */
+    private static long posledniSeminko;
     
     private int[][] pole = new int[velikostX][velikostY]; //prostredi_robota[x pozice][y pozice] <= 0 volna bunka
     //0 - volné políčko
@@ -183,9 +192,22 @@
         }
     }      
     
+    /**
+     * Builds a random grid from a freshly chosen seed. The seed is recorded, so that
+     * getPosledniSeminko() followed by generuj(long) gives the same grid again.
+     */
     public static ProstrediRobota generuj(){
+        return generuj(new Random().nextLong());
+    }
+    
+    /**
+     * Builds a random grid from the given seed. While velikostX and velikostY stay the same, the
+     * same seed always gives the same grid. The seed is recorded for getPosledniSeminko().
+     */
+    public static ProstrediRobota generuj(long seminko){
+        posledniSeminko = seminko;
         ProstrediRobota prostredi = new ProstrediRobota();
-        Random random = new Random();
+        Random random = new Random(seminko);
         
         generujUsecku(prostredi.pole, random);
         generujObdelnik(prostredi.pole, random);
@@ -205,6 +227,14 @@
         }
         
         return prostredi;
+    }
+
+    /**
+     * Returns the seed used by the most recent call to generuj, whichever instance it built.
+     * Passing it back to generuj(long) with the same grid size rebuilds that grid.
+     */
+    public static long getPosledniSeminko() {
+        return posledniSeminko;
     }
 
     public int[][] getPole() {
